When the server reply has no service number or no advertising number, that line on the about screen is blank but still clickable. Tapping it opens a phone sheet with an empty entry, and choosing that entry opens the dialer with nothing filled in. A blank or whitespace-only number should do nothing when tapped. Real numbers should keep working as they do now.

Once the about reply comes back with status 200, each phone value is replaced by an empty string when the server leaves it null. It is written into `tv_servicephone` or `tv_advphone`, and both views then get a click listener with no further check. Each listener reads the text back from its view, builds an `ActionSheetDialog` whose only item is labelled with that text, and dials `Uri.parse("tel:"+text)` when the item is chosen. The empty-string fallback keeps the rest of the screen filling in, but it also makes a blank number look like a real, tappable one. The sheet cannot be dismissed with back or by touching outside, so a user who taps the empty line gets a title and a blank row. The only way out is to choose that row, which opens the dialer on a bare "tel:".

The fix belongs inside the two click handlers rather than at the point where the listeners are attached. I could wrap each `setOnClickListener` in a check on `servicePhone` or `advPhone`, but the handlers already read the number back from the view at click time on purpose, so the dial uses what is displayed. Checking that same displayed text when the tap happens keeps that design. So in each `onClick(View v)` I read the view's text once and trim it. If nothing is left, I return before building the sheet. Otherwise that single value labels the sheet item and goes into the tel: URI. Reading the text once also makes sure the label and the dialed number cannot differ.

The variable has to be `final` because the inner sheet listener captures it. I give it its own name, `dialPhone`, so it is not confused with the `servicePhone` and `advPhone` locals in the enclosing method. The comment above the service listener says the dial uses exactly what is displayed. With trimming that is no longer literally true, so I reword it to say the number is read at click time, trimmed, and ignored when blank. The advertising listener needs the same change, so that both phone lines behave the same way.

Some examples. If `service_tel` is null, the view holds "". Today a tap shows a sheet with an empty item, and choosing it dials "tel:". With the change the tap does nothing. A value of "   " behaves the same way, because it trims to nothing. For "400-800-1234" the sheet shows "400-800-1234" and the dialer opens with "tel:400-800-1234", the same as today. For " 400-800-1234 " the label and URI now lose the surrounding spaces, and the number itself is unchanged.

Nothing changes for replies with any status other than 200, for the toasts, or for the views that do not hold phone numbers. A test should pin down two things. Tapping a phone view whose text is empty or only spaces must show no sheet and start no activity. Tapping a non-empty number must show one sheet item with that number and fire an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number.

@@ -83,16 +83,21 @@
                                 tv_version.setText(version);
                                 tv_companydes.setText(des);
 
-                                // The number is read back from the view at click time, so the dial
-                                // uses exactly what is displayed.
+                                // The number is read back from the view at click time and trimmed,
+                                // so the dial uses what is displayed; a blank number is ignored.
                                 tv_servicephone.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        final String dialPhone=tv_servicephone.getText().toString().trim();
+                                        // An empty number has nothing to dial, so no sheet is shown.
+                                        if(dialPhone.length()==0){
+                                            return;
+                                        }
                                         // The sheet cannot be closed with back or an outside
                                         // touch, and it holds one item whose label is the number
                                         // itself.
                                         new ActionSheetDialog(mcontext).builder().setTitle("电话").setCancelable(false).setCanceledOnTouchOutside(false)
-                                                .addSheetItem(tv_servicephone.getText().toString(),
+                                                .addSheetItem(dialPhone,
                                                         ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                                                     @Override
                                                     public void onClick(int which) {
@@ -101,7 +106,7 @@
                                                         // place the call.
                                                         Intent intent = new
                                                                 Intent(Intent.ACTION_DIAL,
-                                                                Uri.parse("tel:"+tv_servicephone.getText().toString()));
+                                                                Uri.parse("tel:"+dialPhone));
                                                         // 以新任务方式启动拨号界面
                                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                         startActivity(intent);
@@ -113,13 +118,18 @@
                                 tv_advphone.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        final String dialPhone=tv_advphone.getText().toString().trim();
+                                        // An empty number has nothing to dial, so no sheet is shown.
+                                        if(dialPhone.length()==0){
+                                            return;
+                                        }
                                         new ActionSheetDialog(mcontext).builder().setTitle("电话").setCancelable(false).setCanceledOnTouchOutside(false)
-                                                .addSheetItem(tv_advphone.getText().toString(),
+                                                .addSheetItem(dialPhone,
                                                         ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                                                     @Override
                                                     public void onClick(int which) {
                                                         Intent intent = new
-                                                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tv_advphone.getText().toString()));
+                                                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialPhone));
                                                         // 以新任务方式启动拨号界面
                                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                         startActivity(intent);
